The Size value in the artifact properties shows a bare run of digits, such as 5242880, with no unit and no digit grouping. Anyone judging whether an artifact is large has to count digits and guess that bytes are meant.

Show the size in a readable form, with one decimal and a suitable unit from KB to TB, followed by the exact byte count in brackets. Files under 1024 bytes need only the grouped byte count with its unit. Numbers should follow the user's locale. Artifacts without an accessible file must keep showing an empty size.

The size text comes from getFileSizeStr, which ends in Long.toString(javaIOFile.length()). That is exact, but it is the rawest form a number can take: no unit, no grouping, nothing to tell the reader that bytes are meant. The method's own comment calls it an unparsed string, so it was evidently meant as raw output. For a value that is only there to be read, that is the wrong end of the trade.

What a person usually wants is the magnitude, and sometimes the exact count, for instance to compare two copies of a file. Showing only a rounded figure would lose the second use, since many different files would all read as 1.5 KB. So I want both: the scaled figure first, because that is what the eye looks for, and the precise byte count in brackets after it. Below 1024 bytes the two would say the same thing, so the byte count stands alone there.

I keep the formatting apart from the lookup. getFileSizeStr already has its own concern, deciding whether there is a file on disk to measure, and its return sits deep inside nested conditions. A small static helper that takes a long and returns text keeps that shape intact and puts the arithmetic in one place. Another option is a separate property for the readable size, but that gives two rows for one fact and needs another label, so changing the existing value is the smaller step. I use 1024 as the step, with the familiar names KB, MB, GB and TB.

Take a file of 5242880 bytes. Today the value is 5242880. With the helper it is divided by 1024 twice and, in an English locale, reads 5.0 MB (5,242,880 B). A file of 1536 bytes goes from 1536 to 1.5 KB (1,536 B), and one of 512 bytes goes from 512 to 512 B. An empty file changes from 0 to 0 B, which still differs from the empty string that the method documents for something that is not an accessible file.

The awkward case is just below a unit boundary. A file of 1048575 bytes is 1023.999 KB, and a plain loop that moves on at 1024 would stop there and then round to 1,024.0 KB, which looks like a mistake. Since one decimal is shown, anything from 1023.95 upward rounds to 1024.0, so I make that the limit for moving to the next unit. The same file then reads 1.0 MB (1,048,575 B). The loop only runs for sizes of at least 1024, so the slightly lower limit never turns a plain byte count into a fraction of a KB. At the other end it stops at TB, and anything larger simply shows a bigger number of TB.

For the digits I use NumberFormat from the standard library, in its default locale, so that grouping and decimal signs match what the user sees elsewhere. An integer instance serves the byte count, and a number instance fixed at one fraction digit serves the scaled figure. Fixing the minimum as well as the maximum keeps 1.0 MB from collapsing to 1 MB, so values line up in style. The unit symbols are plain constants; whether any supported language needs them translated still has to be checked.

The value stays a String, so its type does not change for whoever reads the property. Its content does, and code that parsed the digits back into a number would break. RAMAdapterFactory only constructs the property source with an artifact, and the constructor is not involved here. I think a parsing consumer is unlikely for a display value, but it is worth a search.

A test should pin down the boundaries with a fixed default locale: 0, 1023, 1024, 1536, 1048575 and 1048576 bytes, plus one size beyond 1024 TB if the helper is reached directly, since no real file will do. It should also confirm that a resource which is not an accessible file still gives the empty string. The comments that describe the result as raw bytes have to follow, because they would otherwise be false.

@@ -6,6 +6,7 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -27,6 +28,17 @@
 	private static final String PROPERTY_IS_IN_WORKSPACE = "StagingAreaView.artifact.info.isInWorkspace";
 	private static final String PROPERTY_LOCATION = "StagingAreaView.artifact.info.location";
 	private static final String PROPERTY_SIZE = "StagingAreaView.artifact.info.size";
+
+	/**
+	 * The units a size is shown in, each SIZE_UNIT_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final int SIZE_UNIT_STEP = 1024;
+
+	/**
+	 * From here on a size shown with one decimal would round up to 1024.0, so the next unit is used.
+	 */
+	private static final double SIZE_UNIT_LIMIT = 1023.95;
 	
 	/**
 	 * Built once and shared by every instance. The descriptors hold only keys and labels, with no
@@ -97,9 +109,34 @@
 	}
 	
 	/**
-	 * Get the file size as a unparsed string
+	 * Format a size for display, for example "1.5 KB (1,536 B)". Sizes below one KB are shown
+	 * as the byte count only. Numbers follow the default locale.
+	 * @param size the size in bytes
+	 * @return the readable size, always including the exact byte count
+	 */
+	private static String formatSize(long size) {
+		final String exactSize = NumberFormat.getIntegerInstance().format(size) + " " + SIZE_UNITS[0];
+		if (size < SIZE_UNIT_STEP) {
+			return exactSize;
+		}
+
+		double scaledSize = size;
+		int unit = 0;
+		while (scaledSize >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			scaledSize /= SIZE_UNIT_STEP;
+			unit++;
+		}
+
+		final NumberFormat scaledFormat = NumberFormat.getNumberInstance();
+		scaledFormat.setMinimumFractionDigits(1);
+		scaledFormat.setMaximumFractionDigits(1);
+		return scaledFormat.format(scaledSize) + " " + SIZE_UNITS[unit] + " (" + exactSize + ")";
+	}
+
+	/**
+	 * Get the file size as a readable string
 	 * @param resource
-	 * @return the size in bytes, or an empty string if it is not an accessible file
+	 * @return the formatted size, or an empty string if it is not an accessible file
 	 */
 	private String getFileSizeStr(IResource resource) {
 
@@ -115,9 +152,8 @@
 				// location.
 				if (location != null) {
 					final File javaIOFile = location.toFile();
-					// The size in bytes, read from the file system rather than from the workspace
-					// model.
-					return Long.toString(javaIOFile.length());
+					// The size is read from the file system rather than from the workspace model.
+					return formatSize(javaIOFile.length());
 				}
 			}
 
